The filter list only ever lets one row be chosen. Ticking a second row silently drops the first, so a screen cannot offer a filter such as "these two professions". We want the list to allow several rows to be chosen together when the screen asks for it. The last entry is the default, so in that mode it should stand alone: choosing it clears the rest, choosing anything else clears it, and unticking everything brings it back. The screen must be able to read all the chosen rows. Lists built as they are today must keep behaving exactly as now.

The limit sits in the state itself. The adapter holds a single `choosed` field of type `ChooseBean`, `getView` checks a box when `choosed.equals(chooseBean)`, and `onCheckedChanged` overwrites `choosed` with the bean at the tapped position. With one reference there is nowhere to record a second chosen row, so every tap is necessarily a replacement. The rows are drawn as checkboxes, which usually suggest that more than one can be ticked, yet the redraw after each tap unticks the previous one.

So the state has to become a collection. I want a set of the chosen beans, with membership deciding whether a box is ticked. The existing comment on the field points out that the chosen bean is always one of the instances in `chooseBeans` and that `ChooseBean` keeps identity equality. That holds for a `HashSet` as well: as long as I only ever put instances from the list into it, `contains` answers exactly what `equals` answers now, and two rows with the same title are still told apart.

The alternative would be to keep `choosed` for the one-row case and add a second collection for the new case. I don't like that, because every place that reads or writes the choice would then branch, and the two could disagree. One set that holds exactly one bean in the ordinary case covers both, and the mode only matters at the moment a tap is applied. A boolean on each bean would also work, but it would mix the adapter's state into objects that are handed out to callers.

The mode has to be chosen by whoever builds the adapter. `PopupBoardFiltrate` creates three adapters with a context, flags and titles, so that constructor must stay and must mean one choice. I add a second constructor with a trailing boolean and have the old one delegate with `false`. The flag never changes during the adapter's life, so it can be final, which also avoids having to decide what happens to several chosen rows if the mode were switched off halfway.

The last entry needs a rule. It is the initial choice and also where `reset` returns, so it is the neutral state of the list, probably something like "no restriction" in the popup, though that depends on the titles passed in. Having it ticked beside a specific row would be contradictory. In the new mode, then, tapping it makes it the only choice, ticking any other row removes it, and unticking the last remaining ordinary row puts it back. The set is never left empty by a tap, which means a caller always has something to read.

Today `onCheckedChanged` ignores `isChecked`. That is right for one choice: tapping the row that is already chosen delivers `false`, the same bean is assigned again, and the redraw ticks the box once more. I keep that by making the tapped bean the only choice without looking at `isChecked` whenever the adapter is in the ordinary mode. The default row in the new mode takes the same route, so tapping it while it is the only choice does not clear it. For other rows in the new mode, `isChecked` is what distinguishes adding from removing.

Take three rows with flags "1", "7" and "0" and titles "Day", "Week" and "All". Under the present lines `choosed` starts as All. Tapping Day makes it Day, tapping Week makes it Week, and `getChoosed().getFlag()` gives "7". Day is gone. With the old constructor the new lines do the same: the set goes from All to Day to Week, and `getChoosed()` still returns Week.

With the new mode on, the same two taps behave differently. Ticking Day removes All and adds Day, then ticking Week adds Week beside it, so the chosen beans are Day and Week. Unticking Day leaves Week alone. Unticking Week empties the set, so All goes back in. Ticking All while Day and Week are chosen leaves only All.

Reading the result needs a new accessor, because `getChoosed()` returns one bean and the popup calls `getFlag()` on it. I add `getChoosedBeans()`, which walks `chooseBeans` and collects the ones in the set. Walking the list gives row order regardless of the order of taps, so ticking Week before Day yields the same answer as Day before Week. A caller that builds a query from the flags then gets a stable result. It returns a fresh list, so a caller that sorts or clears it does not disturb the adapter.

`getChoosed()` stays and has to mean something in both modes. I define it as the first chosen bean in row order, which in the ordinary mode is simply the one chosen bean. In the new mode it gives the topmost one, which is a partial answer, so its comment should point at the fuller accessor. Today the method returns null if no choice was ever set, since the field starts out null. An empty set has to map to null as well, not to an index exception, so I check for emptiness before taking element zero.

The default bean is now needed in three places: at construction, in `reset`, and when a tap is applied. A small private method that returns the last element of `chooseBeans` keeps the rule in one spot. At construction it runs after the loop has filled the list, so it gives the same bean as `size - 1` does now, and empty arrays still fail on `get(-1)`, as the comment there warns. `reset` keeps its own redraw and works for either mode, since clearing to the default bean is the same operation in both.

The redraw still matters in the new mode, because a tap can change rows other than the tapped one. Ticking Day has to untick All, which may be on screen at the same time. `onCheckedChanged` already calls `notifyDataSetChanged()` after updating the choice, and `getView` takes the listener off before `setChecked`, so rebinding those other rows does not feed back into the choice. I leave both as they are and only swap the membership test in.

The description at the top of the source calls this a single-choice list that keeps one `ChooseBean`, and says only the chosen row stays checked. That would become false, so it needs rewording to cover both modes and the special role of the last entry. The comment on the field changes for the same reason.

A test should pin the ordinary mode first: build with three arguments, deliver check changes for two positions, and expect only the second bean. Then, with several choices allowed, it should cover row order after out-of-order taps, the default row clearing the others, an ordinary row clearing the default, the default returning after the last untick, and an untick of the default on its own leaving it chosen. `reset` after two ticks should leave just the last bean. Calling `onCheckedChanged` directly with a `CheckBox` carrying the position as its tag is enough for all of these, probably under an instrumented run, since the adapter needs a real `Context`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of checkboxes built from parallel flag and title arrays, and keeps
- * one ChooseBean as the current choice. getView binds each row and routes check changes to
- * onCheckedChanged. That method moves the choice and redraws the list so that only the chosen row
- * stays checked. reset puts the choice back on the last entry.
+ * Shows a list of checkboxes built from parallel flag and title arrays, and keeps the chosen
+ * ChooseBeans. The list is single-choice unless it is built to allow several choices. getView
+ * binds each row and routes check changes to onCheckedChanged. That method updates the choice and
+ * redraws the list so that only the chosen rows stay checked. The last entry is the default: it is
+ * never chosen together with another row, and reset puts the choice back on it.
  */
 package com.garvalor.newer.adapter;
 
@@ -17,20 +18,35 @@
 import com.garvalor.iamkicker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private List<ChooseBean> chooseBeans = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The current choice. It is always one of the instances in chooseBeans, which matters because
+     * The chosen rows. They are always instances from chooseBeans, which matters because
      * ChooseBean keeps Object's identity equals.
      */
-    private ChooseBean choosed;
+    private final Set<ChooseBean> choosedBeans = new HashSet<>();
+    /**
+     * Whether several rows can be chosen together.
+     */
+    private final boolean multiple;
 
     public ChooseAdapter(Context context, String[] flags, String[] titles) {
+        this(context, flags, titles, false);
+    }
+
+    /**
+     * @param multiple true to let several rows be chosen together. The last entry then stands
+     *                 alone: choosing it clears the others, and choosing another row clears it.
+     */
+    public ChooseAdapter(Context context, String[] flags, String[] titles, boolean multiple) {
         this.context = context;
+        this.multiple = multiple;
         this.inflater = LayoutInflater.from(context);
         initData(flags, titles);
     }
@@ -46,7 +62,7 @@
         }
         // The default choice is the last title, so the arrays must hold at least one entry or
         // get(-1) throws.
-        choosed = chooseBeans.get(size - 1);
+        chooseOnly(getDefaultBean());
     }
 
     @Override
@@ -82,7 +98,7 @@
         // The listener is removed before setChecked so that rebinding a recycled row does not fire
         // onCheckedChanged with a stale position.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(choosed.equals(chooseBean));
+        cb.setChecked(choosedBeans.contains(chooseBean));
         // The row position travels in the checkbox tag and is read back in onCheckedChanged.
         cb.setTag(position);
         cb.setOnCheckedChangeListener(this);
@@ -90,8 +106,26 @@
         return convertView;
     }
 
+    /**
+     * The chosen row, or null when there is none. If several rows are chosen this is only the
+     * topmost one; getChoosedBeans returns them all.
+     */
     public ChooseBean getChoosed() {
-        return choosed;
+        List<ChooseBean> beans = getChoosedBeans();
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * A new list of all chosen rows, in row order whatever the order of the taps.
+     */
+    public List<ChooseBean> getChoosedBeans() {
+        List<ChooseBean> beans = new ArrayList<>();
+        for (ChooseBean bean : chooseBeans) {
+            if (choosedBeans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -99,13 +133,41 @@
         Object tag = buttonView.getTag();
         if (tag != null) {
             Integer position = (Integer) (tag);
-            choosed = chooseBeans.get(position);
+            updateChoice(chooseBeans.get(position), isChecked);
             notifyDataSetChanged();
         }
     }
 
+    private void updateChoice(ChooseBean tapped, boolean isChecked) {
+        ChooseBean defaultBean = getDefaultBean();
+        if (!multiple || tapped == defaultBean) {
+            // isChecked is ignored here, so tapping the only chosen row again keeps it chosen.
+            chooseOnly(tapped);
+            return;
+        }
+        if (isChecked) {
+            choosedBeans.remove(defaultBean);
+            choosedBeans.add(tapped);
+        } else {
+            choosedBeans.remove(tapped);
+            // Something is always chosen, so the default comes back once nothing else is left.
+            if (choosedBeans.isEmpty()) {
+                choosedBeans.add(defaultBean);
+            }
+        }
+    }
+
+    private void chooseOnly(ChooseBean bean) {
+        choosedBeans.clear();
+        choosedBeans.add(bean);
+    }
+
+    private ChooseBean getDefaultBean() {
+        return chooseBeans.get(chooseBeans.size() - 1);
+    }
+
     public void reset() {
-        choosed = chooseBeans.get(chooseBeans.size() - 1);
+        chooseOnly(getDefaultBean());
         notifyDataSetChanged();
     }
 
